On the draft page, pressing Back while drafts are being edited closes the whole screen, so a user who only wants to stop editing loses their place. Back should first leave edit mode and restore the button label, and close the screen only when nothing is being edited.

The draft page has two states, normal and editing, and today the ways to switch between them are the right title button and the title text. This class gives Back no meaning of its own there, so the press falls through to the inherited behaviour, which is probably to finish the activity. The edit state belongs to the fragment, and nothing consults it on the way out. People generally expect Back to undo the most recent mode first, so leaving the page from the middle of editing is an awkward surprise.

I want to override onBackPressed here, because this activity already owns the link between the draft fragment and the title button. Putting it in the fragment would need some new way to pass the key event down. Simply toggling, as the title clicks do, would be wrong for Back: a press in the normal state would enter editing and the screen could never be closed that way. So the override acts only when isEditing() is true and otherwise defers to super.

With pageName "PAGE_DARFT" and isEditing() true, Back currently goes straight to the inherited handling. With the override it calls updateDraftButton(true), which gives the feed_darft_manager_title label, then setEditMode(false), and returns; a second press finds isEditing() false and reaches super. With pageName "PAGE_FANS", the first condition fails and super runs at once.

The argument to updateDraftButton is the state before the switch, so true is right even though editing is ending. The fragment is added through an asynchronous commit, so a very early press may find none in the container; the null check lets that press close the screen. A test should pin down both presses on the draft page, the label after the first, and a single press on another page. It still has to be checked whether the title bar's own back arrow goes through onBackPressed. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * intent, with an optional "DATA" string. initView sets the title for the page and adds the
  * matching fragment into the getContentView2() container. On the draft page, the right title
  * button and the title text both toggle the fragment's edit mode, and updateDraftButton relabels
- * the button. updateTheme reapplies that button's colour after a theme change.
+ * the button. Back leaves edit mode there before it closes the screen. updateTheme reapplies the
+ * button's colour after a theme change.
  */
 package com.valbetor.msg.activity;
 
@@ -209,6 +210,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While drafts are being edited, Back only ends edit mode. The fragment can still be null
+        // if Back arrives before its transaction has run.
+        if (TextUtils.equals("PAGE_DARFT", pageName)) {
+            DarftManagerFragment
+                    darftManagerFragment = (DarftManagerFragment) getSupportFragmentManager().findFragmentById(getContentView2().getId());
+            if (darftManagerFragment != null && darftManagerFragment.isEditing()) {
+                updateDraftButton(true);
+                darftManagerFragment.setEditMode(false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called with the state before the toggle: true gives the opening label
      * feed_darft_manager_title, and false gives feed_darft_manager_title_2 for the edit mode being
